When Android rebuilds the service market screen, after a rotation or a return from a killed process, the pages it brings back are not taken up again. A second categories page is created beside the restored one, the restored pages have nowhere to be drawn, and someone who was editing lands on the categories. If only the screen's view is rebuilt, its existing pages cannot find their place either. The screen should continue with the pages it already has, keep the open page open with current data, and keep switching and Back working.

The screen holds two child pages in a FrameLayout that it builds in code, and it tracks them only through the fields categoryFragment and editFragment. That is enough as long as the screen lives exactly once with exactly one view. It stops being enough when Android rebuilds the screen, because the child fragment manager has its own memory of the pages and the fields do not share it. The header comment promises that hiding and showing lets both pages keep their state, and a rebuild is where that promise breaks.

There are two separate causes. The first is the container id: onCreateView2 calls View.generateViewId() each time it runs, so each new view has a different id. A child fragment remembers the id it was added under, and the manager looks for that id when it creates the child's view. The second is that onViewCreated goes straight to show(TAG_CATEGORY), and show creates a new DcAppCategoryFragment whenever the field is null, without asking the manager whether it already restored one under that tag.

Take a rotation with the edit page open, and say the first view got id 5. Android creates a new instance of the screen and its child manager restores both pages, still bound to 5. Under the present lines onCreateView2 generates, say, 9, so neither restored page finds a container, both fields are null, and show adds a fresh categories page to 9. The user is back on the categories and two orphans stay in the manager. With the new lines, 5 and "edit" come out of the saved state, the FrameLayout gets 5 again, both pages are found by tag, and show is called with "edit".

The second example keeps the same instance and rebuilds only the view, as a detach and attach does. Now the fields are still set, so no duplicate appears, but the pages are bound to 5 and the new layout is 9. The support library does not tolerate a missing container for a fragment that was not restored from state, so this should end in an exception about no view being found. Holding the id in contentId and generating it only while it equals View.NO_ID gives the second view 5 as well, and the pages attach to it.

I read the saved values in onCreate rather than in onCreateView2. A screen can be restored, never get a view, and be saved again; if the id were read only while building the view, that second save would write View.NO_ID over the good value. A saved id could in principle coincide with one generated later in a new process, but the lookup starts from this screen's own view and the container sits above everything the pages draw, so it is met first.

An id resource would also be stable, but it needs a file outside this class, and saving one integer does the job here. Another option is to throw away whatever the manager restored and start clean. That removes the duplicate but discards the state the two-page design is meant to keep, so I prefer to adopt the restored pages. The lookup belongs in onViewCreated, before show: by then the children are restored on any support library version, and their views do not exist yet.

Adopting a page means more than filling the field. The switch listener is an object in memory and does not survive a rebuild, so a restored page would have nobody to tell when it wants to leave. Each found page therefore receives switchListener again, and the categories page also receives mode. The restored child has already been through its own onCreate by then, whereas a new one gets its mode earlier; the mode is probably used only once the view is built, but that is worth checking in the child.

Reusing pages exposes a timing problem in the end of show. The present check calls onFragmentResume on the categories whenever isAdded is true, on the assumption that only the first show finds it false. An adopted page, or one whose view was just torn down, is added and yet has no view during onViewCreated. Requiring getView() to be non-null as well treats this case like a first show, while an ordinary switch back from the edit page still makes the call.

The edit page has the same problem with refreshData. When the user opens it from the categories, executePendingTransactions gives it a view and the refresh runs at once, as it does now. When the screen is being rebuilt, running the queue cannot help, because the child views come later in the lifecycle. There the refresh is posted to contentLayout and runs once the layout is attached, and only if the edit page is still the current one and has its view. Refreshing in every onStart would be simpler, but it would also refresh after a mere trip to the background, possibly over unfinished edits.

The open page is stored as a tag that show updates on each call, starting at TAG_CATEGORY, so a fresh opening behaves as before. That covers the callers, which start the screen through NormalFragmentActivity.makeIntent with its class and need no change. Whether that activity keeps the fragment Android restored or adds another one itself still has to be checked, since this class can only look after its own children. Back needs nothing new: it tests editFragment, which now refers to the restored page and not to null.

A test should recreate the activity with the edit page open and check that the child manager holds exactly one page per tag, that the edit page is visible and refreshed, and that Back returns to the categories. A second should detach and attach the screen and expect no exception and the same page instances. A third should recreate from the categories after editing once, then open the edit page from the restored categories, which proves that the listener is back in place and that no second edit page is made.

@@ -4,6 +4,8 @@
  * hides one page and shows the other rather than replacing it, so both keep their state.
  * switchListener is given to both children: a call naming the edit page returns to the categories,
  * and any other name opens the edit page. Back while editing also returns to the categories.
+ * When the system rebuilds the screen or its view, the existing pages are taken up again and the
+ * page that was open stays open; for that the container id and the open page are saved.
  */
 package com.quaviro.sled.fragment;
 
@@ -26,10 +28,15 @@
 public class DcAppCategoryMainFragment extends TabItemFragment {
     protected static final String TAG_CATEGORY = "category";
     protected static final String TAG_EDIT = "edit";
+    private static final String STATE_CONTENT_ID = "category_main_content_id";
+    private static final String STATE_CURRENT_TAG = "category_main_current_tag";
 
     protected FrameLayout contentLayout;
     protected DcAppCategoryFragment categoryFragment;
     protected DcAppCategoryEditFragment editFragment;
+    // The child pages stay bound to this id, so it must outlive the view.
+    private int contentId = View.NO_ID;
+    private String currentTag = TAG_CATEGORY;
 
     public DcAppCategoryMainFragment() {
         // Mode is set in the constructor so that the categories page created in show receives it
@@ -49,21 +56,52 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID);
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, TAG_CATEGORY);
+        }
+    }
+
+    @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentLayout = new FrameLayout(inflater.getContext());
         // A generated id gives the child transactions a container to target, since this layout is
-        // built in code.
-        contentLayout.setId(View.generateViewId());
+        // built in code. It is generated once and then reused for every later view.
+        if (contentId == View.NO_ID) {
+            contentId = View.generateViewId();
+        }
+        contentLayout.setId(contentId);
         return contentLayout;
     }
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        show(TAG_CATEGORY);
+        adoptRestoredPages();
+        show(currentTag);
+    }
+
+    /**
+     * Takes up the pages the system restored, which have lost their listener and mode.
+     */
+    private void adoptRestoredPages() {
+        if (categoryFragment == null) {
+            categoryFragment = (DcAppCategoryFragment) getChildFragmentManager().findFragmentByTag(TAG_CATEGORY);
+            if (categoryFragment != null) {
+                categoryFragment.setToSwitchListener(switchListener);
+                categoryFragment.setMode(mode);
+            }
+        }
+        if (editFragment == null) {
+            editFragment = (DcAppCategoryEditFragment) getChildFragmentManager().findFragmentByTag(TAG_EDIT);
+            if (editFragment != null) editFragment.setToSwitchListener(switchListener);
+        }
     }
 
     protected void show(String tag) {
+        currentTag = tag;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (categoryFragment == null) {
             categoryFragment = new DcAppCategoryFragment();
@@ -83,9 +121,9 @@
         // commitAllowingStateLoss lets a switch go through even after state was saved. The commit
         // is queued, not run at once.
         ft.commitAllowingStateLoss();
-        // On the first show the add is still queued, so isAdded is false and onFragmentResume is
-        // skipped. Later switches back to the categories do call it.
-        if (showing == categoryFragment && categoryFragment.isAdded()) {
+        // On the first show the add is still queued, and after a rebuild the page has no view yet,
+        // so onFragmentResume is skipped. Later switches back to the categories do call it.
+        if (showing == categoryFragment && categoryFragment.isAdded() && categoryFragment.getView() != null) {
             categoryFragment.onFragmentResume();
         }
         // the edit page shows the categories and home services as they are now, each time it opens
@@ -93,8 +131,27 @@
             // Running the queued transaction first makes sure a just-added edit page is in place
             // before refreshData.
             getChildFragmentManager().executePendingTransactions();
-            editFragment.refreshData();
+            if (editFragment.getView() != null) {
+                editFragment.refreshData();
+            } else {
+                // While the screen is being rebuilt the page gets its view only later.
+                contentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TAG_EDIT.equals(currentTag) && editFragment.getView() != null) {
+                            editFragment.refreshData();
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
